When loading voucher tabs or a page of voucher messages fails, the screen is never told: the error is only logged, so the user sees stale or empty content with no explanation and no way to retry. Let the screen observe failures of both loads, separately from the data. A failed message page should say which tab and page it was for, so the same request can be repeated. Requesting tabs or a page again should clear the earlier failure of that kind, and a cancelled request should not show up as a failure. Logging and the existing data streams stay as they are.

Both loaders end the same way today. The repository result goes through `whenSuccessful`, which publishes the response, and then through `whenFail(::logError)`. A failure therefore reaches Timber and nothing else. An observer of `voucherMessagesLiveData` cannot tell a request that is still running from one that has failed, because in both cases the LiveData simply keeps its previous value, or no value at all on the first load.

The returned `Job` does not fill that gap. A caller can join it, but the failure arrives as a result handled inside the coroutine, so the job probably completes normally whether the load worked or not. The activity calls `getVoucherTabs()` as a plain statement and ignores the return value, so the `Job` return type has to stay and the failure needs its own channel.

I want one failure LiveData per stream, next to the existing data properties and with the same private writable holder. The alternative is to wrap the responses in a success-or-error type, but that changes the type of `voucherTabLiveData` and `voucherMessagesLiveData` and breaks any observer of them. It also loses the current behaviour where a failed load leaves the last good response in place, which is useful when page 1 is already on screen and page 2 fails. A single shared error stream is also tempting, but the header says that the two streams share no state, and a tab request should not wipe a message page error.

The tab load has no arguments, so the `Throwable` alone is enough there. A message load is different, because the screen needs `tabId` and `page` to repeat it. Pages can also overlap: the user may move to another tab while an older request is still running, and its failure can then arrive late. Carrying both numbers in a small `VoucherMessagesFailure` lets the screen compare them with what it currently displays and ignore a late one.

LiveData hands its current value to new observers, for instance after a rotation. That suits an error panel, but it means a failure has to be cleared at some point, or a successful retry would leave the error standing. I clear it with `postValue(null)` at the start of each loader, before `launch`. Doing it there rather than inside the coroutine means the clearing is posted before that request can post its own failure, so the two cannot swap. I use `postValue` instead of `setValue` because the loaders can be called from any thread today and that should remain true. The types are nullable, and null means that there is no failure to show.

Cancellation needs care, since the comment on `getVoucherMessages` invites callers to cancel the job. If the repository turns every exception into a failed result, a cancelled request would come out of `whenFail` looking like a real error. I check `isActive` on the coroutine before publishing. Testing for `CancellationException` instead would also swallow a coroutine timeout, which is a genuine failure for the user. The error is still logged in either case, as it is now.

Take `getVoucherMessages(3, 2)` when the repository result is a failure holding an `IOException`. Under the present lines the exception is logged and observers receive nothing. Under the new lines it is logged, and `voucherMessagesFailureLiveData` receives a `VoucherMessagesFailure` with `tabId` 3, `page` 2 and that exception, while `voucherMessagesLiveData` is untouched. If the screen then calls `getVoucherMessages(3, 2)` again and it succeeds, the failure becomes null and the messages are published as before. If the first job is cancelled before its failure is handled, nothing beyond the clearing null is posted.

`postValue` keeps only the last pending value, so when two pages fail before the main thread runs, observers see just one of the failures. I accept that: the stream describes the latest known failure, not a history. For the same reason, starting page 3 clears a failure still held for page 2, which the comment on the loader should state. The header sentence saying that failures are only logged and the comment above the result chain both become untrue, so they have to be rewritten.

Tests should pin down a failing load for each stream, including the tab and page carried by the message failure, and the fact that the other stream's failure is not touched. They should also cover clearing on a repeated request, a previous response surviving a failed load, and a cancelled job publishing no failure.

@@ -2,7 +2,8 @@
  * Loads voucher tabs and paged voucher messages from VoucherRepository and exposes each as
  * read-only LiveData for the screen to observe. Each public loader starts a coroutine in
  * viewModelScope on Dispatchers.IO, so the work is cancelled with the ViewModel. Successful
- * results are published through postValue, and failures are only logged. The two streams share no
+ * results are published through postValue. Failures are logged and also published, through one
+ * LiveData per stream, so the screen can show them and offer a retry. The two streams share no
  * state and can be requested in any order.
  */
 package com.draravio.voucher.create
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,33 +35,57 @@
      */
     private val mutableVoucherTabLiveData = MediatorLiveData<VoucherTabResponse>()
     private val mutableVoucherMessagesLiveData = MediatorLiveData<VoucherMessagesResponse>()
+    private val mutableVoucherTabFailureLiveData = MediatorLiveData<Throwable?>()
+    private val mutableVoucherMessagesFailureLiveData = MediatorLiveData<VoucherMessagesFailure?>()
 
     val voucherTabLiveData: LiveData<VoucherTabResponse> = mutableVoucherTabLiveData
     val voucherMessagesLiveData: LiveData<VoucherMessagesResponse> = mutableVoucherMessagesLiveData
 
     /**
-     * Returns the launched Job, so a caller can cancel or join a page request.
+     * The latest failure of each stream, or null when there is none to show.
+     */
+    val voucherTabFailureLiveData: LiveData<Throwable?> = mutableVoucherTabFailureLiveData
+    val voucherMessagesFailureLiveData: LiveData<VoucherMessagesFailure?> =
+        mutableVoucherMessagesFailureLiveData
+
+    /**
+     * Returns the launched Job, so a caller can cancel or join a page request. Each call first
+     * clears the last page failure, whichever tab and page it was for.
      */
     fun getVoucherMessages(tabId: Int, page: Int): Job {
+        mutableVoucherMessagesFailureLiveData.postValue(null)
         return viewModelScope.launch(Dispatchers.IO) {
             val result = voucherRepository.getVoucherMessages(
                 tabId,
                 page
             )
-            // The result goes through whenSuccessful with postMessages and then whenFail with
-            // logError, so a failed load leaves the previous LiveData value in place.
+            // A failed load leaves the previous messages in place and is published separately.
+            // A cancelled request is logged but not published, as nobody waits for it any more.
             result
                 .whenSuccessful(::postMessages)
-                .whenFail(::logError)
+                .whenFail { error ->
+                    logError(error)
+                    if (isActive) {
+                        mutableVoucherMessagesFailureLiveData.postValue(
+                            VoucherMessagesFailure(tabId, page, error)
+                        )
+                    }
+                }
         }
     }
 
     fun getVoucherTabs(): Job {
+        mutableVoucherTabFailureLiveData.postValue(null)
         return viewModelScope.launch(Dispatchers.IO) {
             val result = voucherRepository.getVoucherTabs()
             result
                 .whenSuccessful(::postTabs)
-                .whenFail(::logError)
+                .whenFail { error ->
+                    logError(error)
+                    if (isActive) {
+                        mutableVoucherTabFailureLiveData.postValue(error)
+                    }
+                }
         }
     }
 
@@ -79,3 +105,12 @@
         mutableVoucherMessagesLiveData.postValue(messages)
     }
 }
+
+/**
+ * A failed page request, with the arguments needed to repeat it.
+ */
+data class VoucherMessagesFailure(
+    val tabId: Int,
+    val page: Int,
+    val error: Throwable
+)
